The screen with the simple layout always opens under the title declared for it in the manifest. Code that opens it has no supported way to supply a title that fits the occasion, so one layout cannot serve two entry points under different headings.

Let whoever starts the screen pass an optional title. It should still be there after a rotation, and it should update when an already open screen is started again. If no title or an empty one is passed, the manifest title must appear exactly as it does today. Existing ways of starting the screen must keep working.

The activity does very little when it opens. Its onCreate calls super and then setContentView with app_simple_layout, and nothing there looks at the intent that started it. The title is therefore whatever the platform sets from the manifest before onCreate runs. A caller can attach any extras it likes and they have no effect.

The title is a natural first thing to open up. The layout is fixed by a resource name, and letting callers swap it would turn this into a different kind of class. A heading is only text, the platform already has setTitle for it, and a sensible fallback exists in the manifest label. It also lets one screen serve several entry points without a subclass for each.

The value has to travel in the intent. The platform creates the activity itself, so a constructor argument or setter is not available to the starter, and a static field would be shared between two instances open at once and lost with the process. An intent extra belongs to one start and is handed over with it. I define the key as a public constant, and I add a static createIntent that takes a context and a title, so callers in the app need not know the key. A plain intent for the class stays just as valid.

Reading the title happens in one private method, applyTitle, which takes an intent, fetches the extra as a CharSequence and calls setTitle. CharSequence rather than String matters a little: that is the type setTitle accepts, and a styled text passes through unchanged. If the extra is missing, null or empty, the method falls back to the default title. I use TextUtils.isEmpty for that check because it covers null and zero length together.

The fallback needs care. On the first pass I could simply not call setTitle, but an open screen can receive a second intent, and by then the current title may be a custom one. So onCreate stores getTitle() in a field before applying anything. At that moment it still holds the label from the manifest, which makes it the right value to go back to later.

The second intent arrives through onNewIntent, which the platform calls instead of onCreate when an existing instance is reused, for example with the single-top flag. Without an override, starting the open screen again with another title would leave the old heading in place. The override calls super, then setIntent, then applyTitle. The setIntent call is there because getIntent otherwise keeps returning the first intent, and onCreate reads getIntent when the activity is rebuilt after a rotation.

Take two starts. With createIntent(context, "Details"), the intent carries "Details" under the key and the screen shows "Details"; the present onCreate would ignore an extra like that and show the label, say "Demo". With new Intent(context, SimpleLayoutActivity.class) there is no extra, getCharSequenceExtra returns null, and the title is set to the stored "Demo", which is what appears now. If the "Details" screen is then reused with createIntent(context, ""), the empty text counts as no title and "Demo" comes back.

A title made only of spaces is not empty, so it is shown as given; trimming would be guessing at what the caller meant. Whether a title bar is visible at all depends on the theme, which is configured elsewhere and still has to be checked, though setTitle is harmless when there is none. One limit remains: if the whole process is killed after a reuse, the platform may rebuild the screen from the intent of the first start. Saving the title in the instance state would cover that, but I leave it out because the case is narrow and the screen still opens with a valid heading.

Two comments need to follow the behaviour. The class description should say that the starter can choose the title and what happens otherwise. The note on onCreate says the layout is inflated again on every creation, and the title is now also taken from the intent each time, so that belongs in the same sentence. The description of createIntent should mention that a context which is not an activity usually needs the new-task flag, since that is an easy mistake for a caller to make.

Tests should start the activity with a title, with a null one, with an empty one and with a plain intent, and compare getTitle with the given text or the manifest label. Another should deliver a second intent to a running instance, once with a different title and once with none, and check both the new heading and the return to the label. A last one should recreate the activity after the second intent and expect the latest title, which pins down the setIntent call.

@@ -1,15 +1,28 @@
 package cn.talrolor.make.tpinj83181;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that shows the app_simple_layout screen. The static printHello methods read no instance
- * state, so they can be called without this activity existing.
+ * Activity that shows the app_simple_layout screen. Whoever starts it can choose the title of the
+ * screen, see createIntent; without a choice the label from the manifest is shown. The static
+ * printHello methods read no instance state, so they can be called without this activity existing.
  */
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Intent extra with the title of the screen, a CharSequence. Optional: if it is missing, null
+     * or empty, the label from the manifest is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.tpinj83181.extra.TITLE";
+
+    // The title from the manifest, kept so that a later intent without a title can restore it.
+    private CharSequence defaultTitle;
+
 	/**
 	 * Prints "Hello" and a line break to System.out. args is never read, so null, an empty array
 	 * or any other array gives the same output. On Android this output goes to logcat, not to a
@@ -229,9 +242,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the label from the manifest in place. If context is not an activity, the caller usually has
+     * to add FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 	/**
 	 * Android runs this each time it creates the activity, including after a configuration change
-	 * such as rotation, so the layout is inflated again every time.
+	 * such as rotation, so the layout is inflated and the title is read from the intent again
+	 * every time.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +266,26 @@
         // The R class is imported from cn.cyrenia.app, not from this package. This line compiles
         // only if app_simple_layout exists in that package's resources.
         setContentView(R.layout.app_simple_layout);
+        // Nothing has called setTitle yet, so this is still the label from the manifest.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start reuses the open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and onCreate
+        // reads it again after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
